Once a configuration document is parsed, a caller cannot tell which sections the document actually contained. The constructor fills in a default for every section, and parsing overwrites only the ones present. So an absent section looks exactly like one that was given, and an element given explicitly empty looks the same as one that was left out. Callers that apply only what was sent need a reliable way to ask which sections were supplied, by parsing or by a setter. They also need a way to put a single section back to its default.

Today the constructor calls init, and init creates a fresh AlarmId, AlarmingModule, Heartbeat and OtherSPIRITSettings by assigning the fields directly. When the document is parsed, each endElement handler hands the parsed section to the matching setter, which overwrites the default. A comment there says exactly that. After parsing, every getter returns a non-null object, and nothing records whether that object came from the document or from init.

The only signal callers have is each section's isEmpty. The notification code relies on it: it checks isEmpty on the alarm id and the alarming module before acting. It reads the heartbeat details and the proxy status with no check at all. isEmpty answers a different question, though. It says whether a section holds values, not whether the document contained it. An element such as an empty AlarmingModule that the document gives on purpose is probably empty too, so it cannot be told apart from a missing one. Heartbeat and OtherSPIRITSettings offer only the same isEmpty, with the same limit.

Take a document whose SPIRITConfig contains only an AlarmId with new id 4711. Today getAlarmId().getNewAlarmId() gives "4711", and getHeartbeat() returns the Heartbeat built in init. The caller has nothing that marks the second as a default. After the change, the same document gives a supplied set holding just "AlarmId". isSectionSupplied with the heartbeat tag is false, while getHeartbeat() still returns the same default object as before. Now take a document that also carries an empty AlarmingModule element. Its isEmpty is probably still true, but isSectionSupplied with the alarming module tag now says true. That is exactly the distinction that is missing.

The cleanest place to record this is the four section setters. The parse handlers already go through them, so marking there covers both parsed sections and sections a program sets by hand. init assigns the fields directly rather than calling the setters, so its defaults are never marked. That asymmetry already exists in the file and is what makes this work. I update the init comment to state it, because the next person to touch init must not switch it to the setters.

The alternative the code suggests is to mark in the endElement handlers only. That would miss configurations built in code, and it would leave a section marked after a setter replaces it with null. Marking in the setters keeps one rule: a non-null value marks the section, and null clears the mark. A small private helper, markSupplied, holds that rule so the four setters stay one line longer each. I update each setter's javadoc to say so, and I extend the endElement comment so it no longer describes only the replacement of the default.

The marks need keys. The class has tag constants for the document, the config, the SPIRIT id and the user id, but none for the sections. I add four, ALARM_ID_TAG, ALARMING_MODULE_TAG, HEARTBEAT_TAG and OTHER_SPIRIT_SETTINGS_TAG. Their values are the element names the startElement and endElement methods are named after, which the XML framework probably maps by element name. They are only used as keys here, so nothing in parsing depends on them. Callers pass these same constants to the new queries, which is why they are public.

The store is a LinkedHashSet of those tags, held in a final field. It is initialised at declaration, so it exists before the constructor runs init, even though init never touches it. Insertion order means getSuppliedSections reports sections in the order they were first supplied, which for a parsed document is document order. Adding a tag that is already present keeps its original position. That is what I want when a setter is called twice.

getSuppliedSections returns an unmodifiable copy. A caller cannot change the marks through it, and the set it holds does not shift under a later setter call. isSectionSupplied is a plain contains, so an unknown tag simply answers false. hasSuppliedSections gives the common "did the document say anything beyond the ids" check without building a copy.

The second half of the request is putting one section back to its default. I add resetSection for that. It rebuilds the named section the same way init does, with a no-argument constructor, and clears its mark. An unknown tag throws IllegalArgumentException with a message naming SPIRITConfig's tag and the tag passed. Silently ignoring a misspelt tag would leave the caller believing a section was reset when it was not. The method uses an if/else chain on equals rather than a string switch, so it makes no demand on the language level beyond what the file already needs. The reset assigns the fields directly, like init, so it does not mark the section it just restored.

Scope: the SPIRIT id and user id are left out of this. They are plain strings with their own defaults, an empty string and null. The request is about the four child sections, where the defaults are full objects that mask absence.

Nothing existing changes for current callers. Every getter returns what it returns today. toString and toStringNotEmpty are untouched and still print what they print now, so toStringNotEmpty still decides by isEmpty alone. The setters still assign the field first and then mark. A setter given null still leaves the getter returning null, and toString still skips that section. The test that parses a full document still gets "uuid-1", "root", "4711", "Off", one heartbeat detail and "operator". The notification code's isEmpty checks behave as before.

The imports grow by Collections, LinkedHashSet and Set from java.util. The class javadoc gains a short paragraph explaining supplied sections, because that is a concept of the class as a whole rather than of any one method. No other file has to change. Later the notification code can probably switch from isEmpty to isSectionSupplied where it means "was this sent", but that belongs to a separate decision about its behaviour.

A test should pin down several cases. A freshly constructed SPIRITConfig has no supplied sections, while all four getters are non-null. Parsing a document with only an AlarmId yields exactly that one tag. Parsing an explicitly empty AlarmingModule marks it even though its isEmpty is true. Calling setHeartbeat(null) after parsing a heartbeat clears the heartbeat mark. The test should also cover order and reset. A document with Heartbeat before AlarmId reports them in that order. resetSection with the heartbeat tag leaves a non-null, unsupplied heartbeat. resetSection with an unknown tag throws IllegalArgumentException. It should also check that the returned set rejects modification.

@@ -1,9 +1,17 @@
 package com.jaltatia.spirit.agent.tools.cli.xml;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jaltatia.spirit.agent.util.xml.XMLElement;
 
 /**
  * A CLI configuration.
+ * <p>
+ * Every section exists from construction on, but only sections that were parsed from the
+ * document or set through their setter count as supplied. Use isSectionSupplied or
+ * getSuppliedSections to tell a supplied section from a default one.
  */
 public class SPIRITConfig extends XMLElement {
     
@@ -11,6 +19,10 @@
     public static final String SPIRIT_CONFIG_TAG = "SPIRITConfig";
     public static final String SPIRIT_ID_TAG = "SPIRITId";
     public static final String USER_ID_TAG = "UserId";
+    public static final String ALARM_ID_TAG = "AlarmId";
+    public static final String ALARMING_MODULE_TAG = "AlarmingModule";
+    public static final String HEARTBEAT_TAG = "Heartbeat";
+    public static final String OTHER_SPIRIT_SETTINGS_TAG = "OtherSPIRITSettings";
 
     private String spiritId;
     private String userId;
@@ -18,6 +30,11 @@
     private AlarmingModule alarmingModule;
     private Heartbeat heartbeat;
     private OtherSPIRITSettings otherSPIRITSettings;
+
+    /**
+     * tags of the sections supplied so far, in the order they were first supplied
+     */
+    private final Set<String> suppliedSections = new LinkedHashSet<String>();
     
     /**
      * get the SPIRIT id
@@ -60,11 +77,12 @@
     }
     
     /**
-     * set the alarm id
+     * set the alarm id. A non-null value marks the section as supplied, null clears the mark.
      * @param alarmId
      */
     public void setAlarmId (AlarmId alarmId) {
         this.alarmId = alarmId;
+        markSupplied(ALARM_ID_TAG, alarmId);
     }
 
     /**
@@ -82,7 +100,8 @@
      */
     public Object endElementAlarmId (AlarmId value) {
         // Replaces the default AlarmId made in init with the parsed one. The same applies to the
-        // other three sections.
+        // other three sections. Going through the setter also marks the section as supplied, so
+        // callers can tell it from a default.
         setAlarmId(value);
         return this;
     }
@@ -96,11 +115,12 @@
     }
     
     /**
-     * set the alarm component
+     * set the alarm component. A non-null value marks the section as supplied, null clears the mark.
      * @param alarmingModule
      */
     public void setAlarmingModule (AlarmingModule alarmingModule) {
         this.alarmingModule = alarmingModule;
+        markSupplied(ALARMING_MODULE_TAG, alarmingModule);
     }
 
     /**
@@ -130,11 +150,12 @@
     }
     
     /**
-     * set the heartbeat
+     * set the heartbeat. A non-null value marks the section as supplied, null clears the mark.
      * @param heartbeat
      */
     public void setHeartbeat (Heartbeat heartbeat) {
         this.heartbeat = heartbeat;
+        markSupplied(HEARTBEAT_TAG, heartbeat);
     }
 
     /**
@@ -164,11 +185,13 @@
     }
     
     /**
-     * set the OtherSPIRITSettings
+     * set the OtherSPIRITSettings. A non-null value marks the section as supplied, null clears
+     * the mark.
      * @param otherSPIRITSettings
      */
     public void setOtherSPIRITSettings (OtherSPIRITSettings otherSPIRITSettings) {
         this.otherSPIRITSettings = otherSPIRITSettings;
+        markSupplied(OTHER_SPIRIT_SETTINGS_TAG, otherSPIRITSettings);
     }
 
     /**
@@ -200,6 +223,8 @@
     /**
      * userId is not set here and stays null, so toString prints "null" until it is set. Every
      * child section is created up front, so its getter returns a value until a setter passes null.
+     * The section fields are assigned directly, not through the setters, so these defaults are
+     * not counted as supplied.
      */
     private void init() {
         setSPIRITId("");
@@ -207,6 +232,65 @@
         alarmingModule = new AlarmingModule();
         heartbeat = new Heartbeat();
         otherSPIRITSettings = new OtherSPIRITSettings();
+    }
+
+    /**
+     * record or clear the supplied mark of a section
+     * @param sectionTag - tag of the section
+     * @param section - the new value of the section
+     */
+    private void markSupplied(String sectionTag, Object section) {
+        if (section != null) {
+            suppliedSections.add(sectionTag);
+        } else {
+            suppliedSections.remove(sectionTag);
+        }
+    }
+
+    /**
+     * Tell whether a section was supplied, either by parsing its element or by calling its setter
+     * with a non-null value. Sections created as defaults are not supplied.
+     * @param sectionTag - ALARM_ID_TAG, ALARMING_MODULE_TAG, HEARTBEAT_TAG or OTHER_SPIRIT_SETTINGS_TAG
+     * @return true if the section was supplied
+     */
+    public boolean isSectionSupplied(String sectionTag) {
+        return suppliedSections.contains(sectionTag);
+    }
+
+    /**
+     * get the tags of all supplied sections, in the order they were first supplied
+     * @return read-only copy of the supplied section tags
+     */
+    public Set<String> getSuppliedSections() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(suppliedSections));
+    }
+
+    /**
+     * tell whether any section was supplied
+     * @return true if at least one section was supplied
+     */
+    public boolean hasSuppliedSections() {
+        return !suppliedSections.isEmpty();
+    }
+
+    /**
+     * Put a section back to the default created at construction and clear its supplied mark.
+     * @param sectionTag - ALARM_ID_TAG, ALARMING_MODULE_TAG, HEARTBEAT_TAG or OTHER_SPIRIT_SETTINGS_TAG
+     * @throws IllegalArgumentException if the tag names no section
+     */
+    public void resetSection(String sectionTag) {
+        if (ALARM_ID_TAG.equals(sectionTag)) {
+            alarmId = new AlarmId();
+        } else if (ALARMING_MODULE_TAG.equals(sectionTag)) {
+            alarmingModule = new AlarmingModule();
+        } else if (HEARTBEAT_TAG.equals(sectionTag)) {
+            heartbeat = new Heartbeat();
+        } else if (OTHER_SPIRIT_SETTINGS_TAG.equals(sectionTag)) {
+            otherSPIRITSettings = new OtherSPIRITSettings();
+        } else {
+            throw new IllegalArgumentException("Unknown " + SPIRIT_CONFIG_TAG + " section: " + sectionTag);
+        }
+        suppliedSections.remove(sectionTag);
     }
     
     /**
